Results of channel tasks reach only one place: the single listener handed over when the channel is initialised. Code that cares about one task id has to be wired into that central handler, or it never learns that its result arrived.

Let other parts of the app register interest in a particular task id and receive both kinds of result for it, and let them withdraw again. The central listener must keep getting everything it gets today, before anyone else. Registrations should work before initialisation and survive the channel being initialised again or stopped.

Both dispatchMessage overloads do the same two things today: they reset the channel's flag, then call mChannel.listener if it is not null. That field is the only destination a result has. The task id travels along as the first argument, but nothing in the manager uses it to decide who hears about the result.

The effect is that every consumer has to go through one object. The bookshelf activity passes a new RemoteConfigHandler to init, so any feature that wants the outcome of one task must be known to that handler. The manager already sits at the point where task results and listener meet, so this is the natural place to route by id.

I want registration per task id, on top of the existing listener. The central listener is called first and with the same arguments, and then whoever registered for that id is called. Making the id-specific listeners replace the central one would be closer to classic routing, but it would silently take results away from the handler the app relies on now. An addition is the compatible choice.

I reuse ChannelListener rather than introduce a smaller callback type. It already has both shapes of dispatchMessage, the one with seconds and version and the one with eventType and pluginId, and a task can probably produce either depending on how it finishes. A listener registered for an id therefore gets both forms, and a class that already implements the interface can be registered without an adapter.

The registrations belong in the manager and not in AlarmChannel. The flag and the central listener are tied to a channel, and init probably builds a fresh channel each time it runs. The bookshelf activity has two init calls with different flags, so a registration stored on the channel could vanish without its owner noticing. Held in a final field of the manager, it is independent of mChannel. That also makes registering before init legal, unlike the other methods, which the header comment says need init first.

Threading decides the data structure. Neither dispatchMessage overload is synchronized, and results are probably delivered from worker or network threads, while registrations are likely to come from the main thread. I do not want to take the manager's monitor during delivery, because foreign listener code would then run while holding the lock that the synchronized methods need. A ConcurrentHashMap keyed by id with a CopyOnWriteArrayList per id lets delivery read without a lock.

Adding and removing are still compound steps: add looks up a list and may create one, and remove may drop a list that has become empty. If those interleaved, a listener could be added to a list that has just been taken out of the map and would never be called. Making both methods synchronized, like their neighbours, closes that gap. Dropping the empty list keeps the map from collecting ids nobody listens to any more.

Copy-on-write has one consequence worth writing down. A delivery that has begun iterates over the listeners as they stood at that moment, so one that is removed meanwhile may still get that last result. In return, a listener may remove itself from inside its own callback without disturbing the iteration. I put this in the Javadoc of the remove method, since a caller tearing down a screen needs to know it.

Take dispatchMessage(7, 60, "3", "/a", "{}") with a central listener and a second listener interested in 7. Under the present lines the flag is reset, the central listener gets the five values, and the second object gets nothing, because there is no way to tell the manager about it. Under the new lines the flag is reset, the central listener gets the same five values, and then the second listener gets them too. For id 9, with nobody registered, the lookup gives an empty list, the loop does nothing, and the outcome is what it is now.

If the channel has a null central listener, the present code resets the flag and drops the result. The null check stays, but the loop stands outside it, so listeners for the id are served even then. A dispatch before init still fails at mChannel.resetFlag() exactly as it does today, and I leave that alone.

Some small rules need fixing. Registering the same listener twice for one id keeps one registration, so it is not called twice, and the add method returns whether anything was added. A null listener is refused with false, since storing it would only blow up later during delivery. An object that is both the central listener and registered for an id is called twice for that id; these are two separate roles, and I say so in the comment rather than suppress one. An exception thrown by the central listener still propagates, so later listeners miss that result. Catching it would change what the dispatching code sees now.

The header comment says that dispatchMessage forwards results to the listener, which becomes incomplete, so it has to describe the second step and the lifetime of registrations. Existing callers need no change: both dispatchMessage signatures stay as they are, and callers such as TaskHttpListener and PushRefreshTask keep calling them in the same way.

A test should pin down the order, central listener first and then the others as they were registered, for both overloads. It should check that a listener for 7 hears nothing about 9, that a second registration of the same object yields one call and false, and that after removal no further result arrives. It should also register before init, call init twice, and confirm that the registration is still honoured, because that is the property most easily lost if someone later moves the map onto the channel.

@@ -3,7 +3,9 @@
  * tasks and the listener. init must run before the other methods, since they use mChannel
  * directly. enableAlarmChannel registers the receiver and arms the first alarm. resetAlarm posts a
  * heartbeat task and re-arms. executeTask gives a task its per-id lock before LockManager runs it.
- * dispatchMessage resets the flag and forwards results to the listener.
+ * dispatchMessage resets the flag and forwards results to the listener given to init, then to the
+ * listeners added for that task id. Those are held here and not in the channel, so they may be
+ * added before init and are kept across init and stopAlarmChannel.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -13,6 +15,10 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ChannelManager {
@@ -20,6 +26,11 @@
 
     private AlarmChannel mChannel;
     private ChannelAlarmReceiver mReceiver;
+
+    // Extra listeners by task id. Changed only in synchronized methods, but read without the lock
+    // while a result is delivered, hence the concurrent collections.
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<ChannelListener>> mTaskListeners =
+            new ConcurrentHashMap<Integer, CopyOnWriteArrayList<ChannelListener>>();
 
     private boolean mIsEnable = false;
 
@@ -58,6 +69,44 @@
     public synchronized void init(Context context, ChannelListener listener) {
         mChannel = new AlarmChannel(context, listener, "N");
         mReceiver = new ChannelAlarmReceiver();
+    }
+
+    /**
+     * Adds a listener for the results of one task id. It is called after the listener given to
+     * init, on the same thread and with the same arguments. Several listeners for one id are called
+     * in the order they were added. An object that is also the init listener is called in both
+     * roles.
+     *
+     * @return true if the listener was added, false if it is null or already added for this id
+     */
+    public synchronized boolean addTaskListener(int taskId, ChannelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<ChannelListener> listeners = mTaskListeners.get(taskId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<ChannelListener>();
+            mTaskListeners.put(taskId, listeners);
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addTaskListener for the same task id. A delivery that has
+     * already begun may still reach it once.
+     *
+     * @return true if the listener was registered for this id
+     */
+    public synchronized boolean removeTaskListener(int taskId, ChannelListener listener) {
+        CopyOnWriteArrayList<ChannelListener> listeners = mTaskListeners.get(taskId);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mTaskListeners.remove(taskId);
+        }
+        return removed;
     }
 
     public synchronized void enableAlarmChannel() {
@@ -113,6 +162,9 @@
         if (mChannel.listener != null) {
             mChannel.listener.dispatchMessage(id, seconds, version, filePath, json);
         }
+        for (ChannelListener listener : getTaskListeners(id)) {
+            listener.dispatchMessage(id, seconds, version, filePath, json);
+        }
     }
 
     final void dispatchMessage(int id, String eventType, String filePath, String json, String pluginId) {
@@ -120,6 +172,18 @@
         if (mChannel.listener != null) {
             mChannel.listener.dispatchMessage(id, eventType, filePath, json, pluginId);
         }
+        for (ChannelListener listener : getTaskListeners(id)) {
+            listener.dispatchMessage(id, eventType, filePath, json, pluginId);
+        }
+    }
+
+    private List<ChannelListener> getTaskListeners(int taskId) {
+        // Not synchronized: listeners must not run, or be waited for, under the manager's lock.
+        List<ChannelListener> listeners = mTaskListeners.get(taskId);
+        if (listeners == null) {
+            return Collections.<ChannelListener>emptyList();
+        }
+        return listeners;
     }
 
     private void postHeartbeat() {
